Browsing the local file server is only possible when the exact file path is already known. A request for /contents/ or for any sub-folder gets the same 404 "없는 파일입니다." as a missing file, so users cannot see what the file-server folder holds or click their way to a file. A folder request should instead return a simple page listing the folder's sub-folders and files in file-name order, each linking to its own address, with a link back to the parent folder. Requests for files, and for paths outside the folder, should behave exactly as they do now.

Today serveContents resolves the part of the request path after /contents/ against the file-server folder and normalizes it. It answers 404 unless the result stays inside that folder and is a regular file; otherwise it sends the file's bytes with a guessed content type. A directory is not a regular file, so it falls into the 404 branch. A request for /contents/ resolves the empty string against base, which gives base itself, and the answer is the same 404 "없는 파일입니다.". Nothing in the server offers a way to discover what is there.

The fix belongs in serveContents itself. Just before the existing check I test whether the resolved path is still inside base and is a directory. If it is, I send an HTML page built by a new listing method with status 200. Every other case goes through the existing check untouched, so missing files, paths that leave base, and real files keep their current responses, texts and headers. The directory test repeats the same startsWith(base) condition as the file test, so the listing honors the rule the method's comment states: nothing outside the folder.

For the listing I reuse what the class already does for folders in folderImages. I take File.listFiles, treat a null result as empty, and sort with FileNameSorter.sort so the order matches the rest of the program. I show sub-folders first and then files, each group in the sorted order, by walking the sorted array twice. That is simpler than a second sort and keeps FileNameSorter's ordering within each group. Entries that are neither a directory nor a regular file are skipped. When the folder is not base, a ".." entry at the top links to the parent. When the folder has no entries, a short Korean message follows the list, in the same spirit as the viewer page's "표시할 이미지가 없습니다.".

The links are the delicate part. One option is relative links, but /contents/photos without a trailing slash would make a browser resolve "a.jpg" to /contents/a.jpg. That would mean a redirect, which send does not support as written. So I build absolute hrefs. A new href method walks base.relativize(path) name by name, percent-encodes each name with URLEncoder in UTF-8 and joins the names with '/'. Folders keep the trailing slash and files drop it. URLEncoder turns a space into '+', which in a path means a literal plus, so I replace '+' with "%20" afterwards. A real '+' in a name has already become "%2B" by then, so the replacement cannot touch it. The server side needs no change here, because serveContents reads ex.getRequestURI().getPath(), which is the decoded path. Korean or spaced names therefore come back as the original names.

An edge in href is the parent link for a first-level folder. There dir.getParent() is base, and base.relativize(base) is an empty path whose single element is the empty string. I skip empty names, so the href becomes "/contents/" with its trailing slash, which is what a folder link needs. For a file there is always at least one name, so trimming the final '/' is safe.

File names go into the page as text and inside href attributes, so they must be escaped. I add a small escape helper that replaces &, <, > and the double quote. Hrefs are already percent-encoded and contain none of these. The title and heading show the folder as "/" followed by its path relative to base, with the platform separator turned into '/'. For base itself this gives just "/".

Here is one example with a file-server folder holding a sub-folder "photos" and a file "readme.txt". Under the present lines, GET /contents/ returns 404 with "없는 파일입니다.". Under the new lines it returns 200, text/html, titled "/". The list holds "photos/" linking to /contents/photos/ and then "readme.txt" linking to /contents/readme.txt. A second example is GET /contents/photos/ where the folder holds "my pic.jpg". Today that is a 404. After the change the page is titled "/photos", with ".." linking to /contents/ and "my pic.jpg" linking to /contents/photos/my%20pic.jpg. Following that link decodes to "photos/my pic.jpg", resolves to the regular file, and is served with the guessed image type exactly as before.

The listing reads directory entries only, never file contents. A large folder therefore costs a listFiles and a page proportional to its entry count, which is in line with what folderImages already does for the viewer. The page has a minimal style rule and no script. The response still goes through send, so Cache-Control: no-store applies and a browser refresh always shows the current contents.

The class comment says the server "serves the file-server folder under /contents/". I extend it to say folders get a listing page. The comment on serveContents, "A file under the file-server folder; nothing outside it.", becomes false for folders, so I reword it to cover them. The new code needs java.net.URLEncoder, and the encode overload that takes a Charset requires Java 10. The file already uses InputStream.readAllBytes and the builder of the archive library, so a recent JDK is probably already assumed. Nothing under /viewer changes, and the viewer dialog, which only asks for the VIEWER address, gets the same page as before.

A test should pin down several things. /contents/ returns 200 with links for each child. A sub-folder listing links its parent to /contents/. A name containing a space, a plus sign and a Hangul character produces an href that, when requested, serves that exact file. A name with "<" appears escaped in the page. An empty folder shows the empty message. A request for a missing path or one containing ".." segments leading out of base still gets the unchanged 404.

I considered listing only images, like the viewer does, but the contents context serves any file type. A generic listing fits its job better and leaves the image-specific browsing to the viewer.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,8 +26,9 @@
 
 /**
  * The program's own web server on the loopback address. It serves the file-server folder under
- * /contents/ and the long viewer's page (/viewer) and its images (/viewer/img/&lt;n&gt;, the n-th
- * image of the path in {@link ParamContext}).
+ * /contents/, with a page listing a folder's sub-folders and files for a folder's path, and the long
+ * viewer's page (/viewer) and its images (/viewer/img/&lt;n&gt;, the n-th image of the path in
+ * {@link ParamContext}).
  */
 class LocalWebServer {
 	static final String CONTENTS = "/contents/";
@@ -56,15 +58,69 @@
 		return server.getAddress().getPort();
 	}
 
-	/** A file under the file-server folder; nothing outside it. */
+	/** A file, or the listing of a folder, under the file-server folder; nothing outside it. */
 	private static void serveContents(HttpExchange ex) throws IOException {
 		Path base = Paths.get(AppDirConfig.getInstance().getFileServerDirPath()).toAbsolutePath().normalize();
 		Path file = base.resolve(ex.getRequestURI().getPath().substring(CONTENTS.length())).normalize();
+		if (file.startsWith(base) && Files.isDirectory(file)) {
+			send(ex, 200, "text/html; charset=utf-8", listing(base, file).getBytes(StandardCharsets.UTF_8));
+			return;
+		}
 		if (!file.startsWith(base) || !Files.isRegularFile(file)) {
 			send(ex, 404, "text/plain; charset=utf-8", "없는 파일입니다.".getBytes(StandardCharsets.UTF_8));
 			return;
 		}
 		send(ex, 200, contentType(file.getFileName().toString()), Files.readAllBytes(file));
+	}
+
+	/**
+	 * A page linking to the sub-folders and then the files of a folder, each in file-name order,
+	 * with a link to the parent folder below the file-server folder itself.
+	 */
+	private static String listing(Path base, Path dir) {
+		File[] files = dir.toFile().listFiles();
+		if (files == null)
+			files = new File[0];
+		FileNameSorter.sort(files);
+		String title = "/" + base.relativize(dir).toString().replace(File.separatorChar, '/');
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html lang=\"ko\"><head><meta charset=\"utf-8\"><title>").append(escape(title))
+				.append("</title><style>body{font-family:sans-serif;padding:0 1em}li{padding:0.2em 0}</style></head><body><h1>")
+				.append(escape(title)).append("</h1><ul>");
+		if (!base.equals(dir))
+			html.append("<li><a href=\"").append(href(base, dir.getParent(), true)).append("\">..</a></li>");
+		int count = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				html.append("<li><a href=\"").append(href(base, f.toPath(), true)).append("\">")
+						.append(escape(f.getName())).append("/</a></li>");
+				count++;
+			}
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				html.append("<li><a href=\"").append(href(base, f.toPath(), false)).append("\">")
+						.append(escape(f.getName())).append("</a></li>");
+				count++;
+			}
+		}
+		html.append("</ul>");
+		if (count == 0)
+			html.append("<p>비어 있는 폴더입니다.</p>");
+		return html.append("</body></html>").toString();
+	}
+
+	/** The /contents/ address of a path under the file-server folder; a folder's ends with a slash. */
+	private static String href(Path base, Path path, boolean dir) {
+		StringBuilder href = new StringBuilder(CONTENTS);
+		for (Path name : base.relativize(path)) {
+			// URLEncoder writes a space as '+', which means a plus sign in a path.
+			if (!name.toString().isEmpty())
+				href.append(URLEncoder.encode(name.toString(), StandardCharsets.UTF_8).replace("+", "%20")).append('/');
+		}
+		if (!dir)
+			href.setLength(href.length() - 1);
+		return href.toString();
 	}
 
 	private static void serveViewer(HttpExchange ex) throws IOException {
@@ -178,6 +234,10 @@
 		return list;
 	}
 
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	private static String contentType(String name) {
 		String type = URLConnection.guessContentTypeFromName(name.toLowerCase());
 		return type != null ? type : "application/octet-stream";
